When the settings dialog is given its own config, only the texts are filled in from the legacy UI config. Button text colors and backgrounds are never taken over, even though the code already notes this as a limitation. A caller who has styled the legacy config but passes a per-dialog config with only some texts set still gets the built-in blue and white buttons. Callers should be able to opt in, so that unset button colors and backgrounds come from the legacy config. The behaviour must stay exactly as today unless they opt in.

Right now mergeConfig does one job. When legacyUiConfig exists and a config was passed in, it copies dialogTitle, title, message, positiveText and negativeText from legacyUiConfig into config wherever config holds a null or empty string. When no config was passed, config simply becomes legacyUiConfig. Its doc comment says that colors and backgrounds are not merged. So in the common case where PermissionDialogHelper passes info.settingConfig, the button styling depends only on that object and on the defaults in applyConfig.

applyConfig treats zero as "unset" for every color and resource field. For the positive button, a nonzero positiveBgRes wins. Otherwise, if positiveBgColor is zero it is defaulted to #FF3097FD and stored back into config, and a drawable is built from that color and positiveBgOption. The negative button follows the same pattern in mode 1, with #FFFFFFFF as the default. A zero-valued style field in a passed config therefore always ends up as the built-in default and never as whatever legacyUiConfig carries. That is the gap.

I want this to be opt-in and not simply turned on. If I made mergeConfig always fill styles, every existing caller whose settingConfig leaves colors at zero would suddenly pick up legacy colors where they got blue and white before. That is a visible change nobody asked for. So I am adding a private boolean, inheritLegacyStyle, which is false by default, and a public setter, setInheritLegacyStyle. Like setMode and setConfig, the setter has to run before initViews, and I am updating the header comment to say so. The lines in PermissionDialogHelper that create the dialog and call setMode and setConfig compile and behave exactly as before, because they never touch the new setter.

The merging itself goes into a separate private method, mergeStyle, which mergeConfig calls after the text merges and only when the flag is set. It sits inside the branch where both legacyUiConfig and config are non-null, so mergeStyle can read both without extra checks. The other branch, where config becomes legacyUiConfig, needs nothing, because the object is its own source.

Text colors are simple. If config.positiveTextColor is zero, it takes legacyUiConfig.positiveTextColor, and the same goes for negativeTextColor. If the legacy value is also zero, nothing changes, because applyConfig only calls setTextColor when the value is nonzero.

Backgrounds need more care, because applyConfig lets a resource override a color. A field-by-field merge would break that. Suppose a passed config sets positiveBgColor to red and leaves positiveBgRes at zero, and legacyUiConfig has a nonzero positiveBgRes. Filling positiveBgRes on its own would make the legacy resource override the caller's explicit red. So I treat a background as one unit. It counts as set when either its resource or its color is nonzero, and in that case it is left completely alone. Only when config has neither does it take the legacy resource, color and option together.

Carrying the option along matters for the same reason. The drawable is built from the color and positiveBgOption (or negativeBgOption). Inheriting a legacy color while keeping the config's own option would produce a shape or stroke that neither object describes. I do not need to know the option's type for this, because I only assign one field to the same field on another instance of the same class.

One more condition is needed. The background is copied only if legacyUiConfig actually has a background, meaning its resource or color is nonzero. Otherwise, when both objects leave the background unset, copying would still overwrite config's option with the legacy option. That would quietly change how the default blue drawable is built even though no background was inherited. With the guard, a legacy config that has no background leaves the passed config's background exactly as it was.

Here is a worked example. legacyUiConfig has positiveBgColor 0xFF00AA00 and some option, and the passed config has zero for positiveBgRes and positiveBgColor. Under the present lines, and with the flag off under the new lines, applyConfig stores 0xFF3097FD into config.positiveBgColor and builds a blue drawable with config's own option. With the flag on, mergeStyle copies 0xFF00AA00, the legacy option and a positiveBgRes of zero. applyConfig then skips the default, because the color is nonzero, and builds a green drawable as the legacy config describes.

A second example: the passed config has positiveBgColor red, and legacyUiConfig has a nonzero positiveBgRes. With the flag on, the background condition fails on config.positiveBgColor != 0. Nothing is copied, and applyConfig builds the red drawable, exactly as it does today. If instead the passed config has positiveBgRes set and legacyUiConfig has a color, the resource stays, and the legacy color is ignored, as it should be.

As with the texts, the merge writes into the passed config in place. With the flag on, info.settingConfig will hold the inherited colors after initViews. That matches the existing documented behavior for texts, and I note it in the doc comments. The default colors that applyConfig writes afterwards are still written into config just as before. The comment on the config field, which says default colors are written into whatever object it holds, stays true. So does the comment in applyConfig about defaulting the positive color before the drawable is built, because a color that is still zero after the merge is still defaulted the same way.

The merge runs regardless of mode. In mode 0 the negative button is hidden, and applyConfig never reads its style fields there. Inheriting them is therefore harmless, and it keeps the merged config consistent if a caller reuses it. Mode handling, margins, the mode-specific button strings and the final positiveText and negativeText overrides are all untouched.

I am assuming the style fields on PermissionDialogConfig are plain mutable fields like the text fields. applyConfig already assigns positiveBgColor and negativeBgColor directly and compares the others with zero, so that is probably the case, but the declarations of positiveBgRes, the text colors and the option fields still need checking for assignability.

Tests should pin down several things. With the flag off, a passed config with zero styles still ends up with 0xFF3097FD and 0xFFFFFFFF and keeps its own options. With the flag on and a legacy color present, the color and option are inherited. A config's own color is never overridden by a legacy resource. A config's own resource is never replaced. When legacyUiConfig has no background, config's option is left untouched. Text colors are inherited only when config has zero. And when no config is passed, nothing changes, because config is legacyUiConfig itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog that sends the user to settings after a permission is refused for good, in one
- * of two button arrangements chosen by mode. setMode and setConfig must run before initViews,
+ * of two button arrangements chosen by mode. setMode, setConfig and, if used,
+ * setInheritLegacyStyle must run before initViews,
  * which merges config with legacyUiConfig from ConfirmDialogBase and then applies the result to
  * the titles and buttons. Mode 1 shows both buttons and gives the positive button no side margins.
  * Any other mode hides the negative button and gives the positive button 30dp side margins.
@@ -38,6 +39,12 @@
      */
     private PermissionDialogConfig config = null;
 
+    /**
+     * When true, mergeConfig also fills the unset button text colors and backgrounds of a passed
+     * config from legacyUiConfig. Off by default, so a passed config keeps the built-in defaults.
+     */
+    private boolean inheritLegacyStyle = false;
+
     private TextView titleView; // 标题
     private TextView foreverRejectTitleView; // 子标题
     private TextView foreverRejectContentView; // 权限被永久拒绝后的提示
@@ -82,9 +89,18 @@
     }
 
     /**
-     * Fills each empty text field of config from legacyUiConfig; colors and backgrounds are not
-     * merged. The passed config is modified in place. Without one, legacyUiConfig itself is used, so
-     * later default colors are written into it.
+     * Lets a passed config take its unset button colors and backgrounds from legacyUiConfig, as it
+     * already does for its texts. Has no effect when no config is passed, because legacyUiConfig
+     * is then used as it is.
+     */
+    public void setInheritLegacyStyle(boolean inheritLegacyStyle) {
+        this.inheritLegacyStyle = inheritLegacyStyle;
+    }
+
+    /**
+     * Fills each empty text field of config from legacyUiConfig; colors and backgrounds are merged
+     * only when inheritLegacyStyle is set, see mergeStyle. The passed config is modified in place.
+     * Without one, legacyUiConfig itself is used, so later default colors are written into it.
      */
     private void mergeConfig() {
         if (legacyUiConfig != null) {
@@ -104,9 +120,40 @@
                 if (TextUtils.isEmpty(config.negativeText)) {
                     config.negativeText = legacyUiConfig.negativeText;
                 }
+                if (inheritLegacyStyle) {
+                    mergeStyle();
+                }
             } else {
                 config = legacyUiConfig;
             }
+        }
+    }
+
+    /**
+     * Fills the unset button text colors and backgrounds of config from legacyUiConfig. Both must
+     * be non-null. A background counts as set when its resource or its color is nonzero, and is then
+     * kept whole, because applyConfig lets a resource override a color. An inherited background
+     * brings its resource, color and option together, and only when legacyUiConfig has one, so the
+     * option of config is never changed on its own.
+     */
+    private void mergeStyle() {
+        if (config.positiveTextColor == 0) {
+            config.positiveTextColor = legacyUiConfig.positiveTextColor;
+        }
+        if (config.positiveBgRes == 0 && config.positiveBgColor == 0
+                && (legacyUiConfig.positiveBgRes != 0 || legacyUiConfig.positiveBgColor != 0)) {
+            config.positiveBgRes = legacyUiConfig.positiveBgRes;
+            config.positiveBgColor = legacyUiConfig.positiveBgColor;
+            config.positiveBgOption = legacyUiConfig.positiveBgOption;
+        }
+        if (config.negativeTextColor == 0) {
+            config.negativeTextColor = legacyUiConfig.negativeTextColor;
+        }
+        if (config.negativeBgRes == 0 && config.negativeBgColor == 0
+                && (legacyUiConfig.negativeBgRes != 0 || legacyUiConfig.negativeBgColor != 0)) {
+            config.negativeBgRes = legacyUiConfig.negativeBgRes;
+            config.negativeBgColor = legacyUiConfig.negativeBgColor;
+            config.negativeBgOption = legacyUiConfig.negativeBgOption;
         }
     }
 
